The music adapter checks whether a position lies inside the loaded list in four different ways: `items.size() >= position + 1`, `position <= items.size() - 1`, `position < items.size()`, and a comparison with `items.size() - 1` that sits behind a range check it can never fail. Putting a downloaded entry into the remote list also uses a remove followed by an insert where a plain replacement would do.

This makes the paging and playback bounds hard to compare, and they can easily drift apart. Please write the bounds one way and simplify the swap, keeping every current result. The one allowed difference is that `getItem(Integer.MAX_VALUE)` may return null instead of throwing.

One further difference is allowed. A response list that allows replacing elements but not removing them must no longer fail.

Four methods in this adapter ask the same question: does a position fall inside the `items` list? Each spells it differently. `getItem` tests `items.size() >= position + 1`. `hasItemAt` tests `position <= items.size() - 1`. `setPlayingPosition` tests `position < items.size() && position >= 0`. `checkLoadMore` first calls `hasItemAt(visibleItem)` and then compares `visibleItem == items.size() - 1`.

All of these describe the same upper bound, but a reader has to rework each inequality to be sure of that. The paging code and the playback code rely on these checks together. The play service asks `hasItemAt(currentIndex)`, then calls `getItem(index)`, then `checkLoadMore(index)`, then `setPlayingPosition(currentIndex)`. If one check drifted from the others, the service could see an item as present in one call and missing in the next.

The upper bound fits in one private predicate that answers whether a position is before the end of the loaded items: `position < items.size()`. I will call it `isBeforeEnd`.

It deliberately checks nothing else. `hasItemAt` and `getItem` do not check the lower bound today. A negative position makes `hasItemAt` return true, and `getItem(-1)` reaches `items.get(-1)` and throws. Adding a lower bound to the shared predicate would silently turn that exception into a null and change a `hasItemAt` result. So the helper's Javadoc will say plainly that negatives pass. `setPlayingPosition` keeps its own `position >= 0` next to the call.

I also considered a general range helper that takes both bounds and a flag. That would just move the variation into an argument and would not make the code clearer. One predicate plus an explicit lower-bound check at the single place that needs it is more honest.

`checkLoadMore` needs more than a rewrite, because part of its condition is dead. Suppose `visibleItem == items.size() - 1` holds. Then `visibleItem <= items.size() - 1` holds as well, so `hasItemAt(visibleItem)` is already true whenever the second condition is true, and `isSuccessful()` never affects the result.

The condition therefore reduces to the equality. I will write it against a small `lastIndex()` helper that returns `items.size() - 1`, which is the figure the comment above it describes. The comment gets one more clause explaining why no separate range check is needed.

Take the empty list as an edge case. Today `checkLoadMore(-1)` sees `hasItemAt(-1)`: -1 <= -1 is true, and -1 == -1 is true, so `loadMore()` runs. After the change, `lastIndex()` is -1, the equality holds, and `loadMore()` still runs. With three items and `visibleItem` 2, both versions call `loadMore()`. With `visibleItem` 1, neither does.

The rewrite of `getItem` is the only place where the two forms are not identical for every int. With three items, position 3 gives 3 >= 4, which is false, under the old test, and 3 < 3, which is false, under the new one. Both return null. Position 2 passes under both and returns the last item.

The difference appears only at `Integer.MAX_VALUE`. There, `position + 1` overflows to `Integer.MIN_VALUE`, the old comparison is true, and `items.get` throws an `IndexOutOfBoundsException`. The new test correctly finds that position past the end and returns null. No sensible caller passes that value, and the fragment and the service probably derive positions from list indices. So I accept this small difference and state it in the task rather than keeping the overflow. The comment in `getItem` currently cites "3 >= 4", which will no longer be in the code, so I will reword it in terms of the position not being before the end.

In `setPlayingPosition` only the range condition changes, becoming `position >= 0 && isBeforeEnd(position)`. The rest stays as it is: the early return when `items` is null, clearing the old flag through `playingPosition`, leaving `playingPosition` unchanged for an out-of-range argument, and `notifyDataSetChanged()`. The service calls `setPlayingPosition(-1)` to stop playback. That still clears the previous flag and then skips the assignment, because -1 fails the lower bound. The existing comment about an out-of-range position leaving no item playing stays true.

`hasItemAt` becomes `isBeforeEnd(position) || isSuccessful()`. For every int, `position <= size - 1` and `position < size` agree, because `size - 1` cannot underflow when size is zero or more. So this method keeps exactly its current results. Take five items with a count of 5 at page 3. Position 7 is past the end, but `isSuccessful()` is true because 5 > 3, so the method returns true before and after. Position 4 returns true through the first operand, and the short-circuit still skips `isSuccessful()`.

The second simplification is in `parseMusicList`. The loop looks up `musicInfos.indexOf(downloaded)`, then calls `musicInfos.remove(downloaded)`, then `musicInfos.add(index, downloaded)`. `remove(Object)` drops the first element equal to its argument, which is the same element `indexOf` found. The following insert puts the stored copy back into that exact slot. The net effect is a replacement, so `musicInfos.set(index, downloaded)` expresses it directly and avoids shifting the tail of the list twice.

The existing example comment stays, reworded to match. For remote [A, B, C] and a stored copy equal to B, index is 1, the copy replaces B in slot 1, and the result is [A, copy, C] as before. If no remote entry equals the stored one, `indexOf` gives -1, the guard skips it, and the list stays untouched. That branch keeps its behaviour.

`set` has one side effect worth noting. A list that allows replacing elements but has a fixed size would have failed on `remove` and now succeeds. The data list probably comes from a JSON parser as an ordinary `ArrayList`, so in practice nothing changes. Still, I mention it in the task rather than pretending the two forms are identical in every case.

I will leave some things alone. `getItemCount` keeps its null check on `items`. The other helpers call `items.size()` directly, just as `hasItemAt`, `checkLoadMore` and `getItem` already do, so I add no new null handling. That would be a different change.

`onItemBound` reads `items.get(position)` instead of using its `musicInfo` argument. Whether those two ever differ depends on the base adapter, which I would still have to check, so that stays as it is. The callback forwarding in `onError`, `onComplete` and `onDataLoaded` is untouched as well.

The helpers are private, so neither the fragment nor the service can depend on them. Every public signature the callers use, including `hasItemAt`, `getItem`, `checkLoadMore`, `setPlayingPosition` and `getItemCount`, stays as it is.

A test should pin down several things. It should check `getItem` at positions size - 1 and size, and `hasItemAt` with a negative position, both with `isSuccessful()` true and false. It should check `checkLoadMore` on an empty list with -1 and on a three-item list with 1 and 2, counting calls to `loadMore()`. It should check `setPlayingPosition(-1)` after a valid position to confirm the flag is cleared and `playingPosition` keeps its old value. Finally, it should run `parseMusicList` with a stored copy equal to the middle remote entry and with one that matches nothing, and assert the resulting order and identities.

@@ -115,11 +115,10 @@
 
         for (MusicInfo downloaded : downloadedInfos) {
             // indexOf relies on MusicInfo.equals; for remote [A, B, C] and a stored copy equal to
-            // B, index is 1, B is removed and the copy is inserted at 1, giving [A, copy, C].
+            // B, index is 1 and the copy replaces B in that slot, giving [A, copy, C].
             int index = musicInfos.indexOf(downloaded);
             if (index >= 0) {
-                musicInfos.remove(downloaded);
-                musicInfos.add(index, downloaded);
+                musicInfos.set(index, downloaded);
             }
         }
         return musicInfos;
@@ -131,13 +130,29 @@
         return totalCount > page;
     }
 
+    /**
+     * Whether position lies before the end of the loaded items. Negative positions also pass,
+     * so callers that index into items must check the lower bound themselves.
+     */
+    private boolean isBeforeEnd(int position) {
+        return position < items.size();
+    }
+
+    /**
+     * Index of the last loaded item, or -1 while items is empty.
+     */
+    private int lastIndex() {
+        return items.size() - 1;
+    }
+
     public boolean hasItemAt(int position) {
-        return position <= items.size() - 1 || isSuccessful();
+        return isBeforeEnd(position) || isSuccessful();
     }
 
     public void checkLoadMore(int visibleItem) {
-        // Loads the next page once the reported visible position is the last index of items.
-        if (hasItemAt(visibleItem) && visibleItem == items.size() - 1) {
+        // Loads the next page once the reported visible position is the last index of items;
+        // that index always lies before the end, so no separate range check is needed.
+        if (visibleItem == lastIndex()) {
             loadMore();
         }
     }
@@ -156,8 +171,8 @@
     }
 
     public MusicInfo getItem(int position) {
-        // Returns null past the end: with 3 items, position 3 fails 3 >= 4.
-        if (items.size() >= position + 1)
+        // Returns null past the end: with 3 items, position 3 is not before the end.
+        if (isBeforeEnd(position))
             return items.get(position);
         return null;
     }
@@ -169,7 +184,7 @@
         if (playingPosition != -1) {
             items.get(playingPosition).setPlaying(false);
         }
-        if (position < items.size() && position >= 0) {
+        if (position >= 0 && isBeforeEnd(position)) {
             playingPosition = position;
             items.get(playingPosition).setPlaying(true);
         }
